The fixed test place is written out by hand in several spots: the extras intent for the first step, the intent that opens the third step directly, and the expected place id and name in the end-to-end checks. If the place ever changes in one spot, the steps and assertions quietly disagree. The place should be defined once, with every screen and check using that one definition.

The merchant entry tests work with one fixed place, id "102" and name "白河野外岩场". It reaches the screens through the extras keys plance_id and plance_name. Today `contact` builds that intent inline with the literals. `eachStepChecksItsFields` builds the same intent again, character for character, to open `MerchantEnterThirdActivity` directly. The end-to-end test then repeats both values as literals: the third step's `ctbe_place_name` must equal "白河野外岩场", and the stored auth record's `placeId` must equal "102". That makes three copies of each of the two values and two copies of the key spelling. The misspelt keys are easy to "fix" in one copy and not the other.

My fix is two private constants, PLACE_ID and PLACE_NAME, plus a small helper that returns the intent carrying both extras. `contact` and the direct third-step open both call the helper. The two assertions compare against the constants. I considered turning the helper into an `open` wrapper that takes the activity class. But `contact` goes on to use the typed `MerchantEnterFirstActivity`, and the third step needs `MerchantEnterThirdActivity`. A plain intent factory keeps each call site's generic return type without extra plumbing. I also keep the keys as literals inside the helper, not as constants of their own. They appear only there now, and the javadoc already explains why they are spelt that way.

The javadoc that sat on `contact` describes the extras, so it moves to the helper. I extend it to say that the directly opened third step receives the same extras. `contact` gets a one-line description of what it still does. The comments in the end-to-end test still hold as written. One says the place name from the first step's extras must show in the third, the other that the record carries the place id. With the constants, the first of these is literally true in the code, because the expected value is the same constant that went into the extras.

Nothing observable changes in what is checked. Take the end-to-end flow. Before, `contact` puts plance_id="102" and plance_name="白河野外岩场" into the intent, and the test later asserts the third screen shows "白河野外岩场" and `placeId` is "102". After, `placeExtras()` produces exactly those two extras, and the assertions compare against PLACE_NAME and PLACE_ID, which hold the same strings. In the validation test, the third step is opened with the identical intent. Its blank submit still expects the toast "请勾选同意场地入驻认领协议！". No assertion is dropped or weakened, and every comparison keeps the same expected value.

Later, the payoff works like this. If the fixture place becomes, say, id "103", only PLACE_ID changes. The first step's extras, the direct third-step open and the `placeId` check all follow it. Today the direct open would keep sending "102" while the other checks moved on. Neither test would flag that mismatch, since the validation test never compares the id.

@@ -65,13 +65,21 @@
         click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
     }
 
+    private static final String PLACE_ID = "102";
+    private static final String PLACE_NAME = "白河野外岩场";
+
     /**
      * The place is passed under the extra keys plance_id and plance_name as the screens spell
-     * them. The third step later shows the same place name.
+     * them. The first step and the directly opened third step both receive these extras, and the
+     * third step later shows the same place name.
      */
+    private static Intent placeExtras() {
+        return new Intent().putExtra("plance_id", PLACE_ID).putExtra("plance_name", PLACE_NAME);
+    }
+
+    /** Fills and submits the first step for the fixed place. */
     private static MerchantEnterFirstActivity contact(String name, String phone, String email) {
-        MerchantEnterFirstActivity first = open(MerchantEnterFirstActivity.class,
-                new Intent().putExtra("plance_id", "102").putExtra("plance_name", "白河野外岩场"));
+        MerchantEnterFirstActivity first = open(MerchantEnterFirstActivity.class, placeExtras());
         type(first, R.id.ctbe_charge_person_name, name);
         type(first, R.id.ctbe_charge_person_phone, phone);
         type(first, R.id.ctbe_charge_person_email, email);
@@ -105,7 +113,7 @@
         MerchantEnterThirdActivity third = open(MerchantEnterThirdActivity.class, started());
         // The place name typed into the first step's extras must survive both steps and show in
         // the third.
-        assertEquals("白河野外岩场", ((CustomerTopTextBottomEditView) third.findViewById(R.id.ctbe_place_name)).getContentText());
+        assertEquals(PLACE_NAME, ((CustomerTopTextBottomEditView) third.findViewById(R.id.ctbe_place_name)).getContentText());
         type(third, R.id.ctbe_service_phone, "01088886666");
         click(third.findViewById(R.id.ll_check_agrement_root));
         click(third.findViewById(R.id.merchant_submit_btn));
@@ -119,7 +127,7 @@
         assertEquals(3, sent.get("type").getAsInt());
         assertEquals("白河户外有限公司", sent.get("enterpriseName").getAsString());
         assertEquals("林岩", sent.get("managerName").getAsString());
-        assertEquals("102", sent.get("placeId").getAsString());
+        assertEquals(PLACE_ID, sent.get("placeId").getAsString());
         assertTrue(sent.get("enterpriseLicense").getAsString().endsWith(".png"));
     }
 
@@ -141,8 +149,7 @@
         assertEquals("请上传营业执照", ShadowToast.getTextOfLatestToast());
         // The third step is opened directly with the place extras, so its agreement check can be
         // tested apart from the earlier steps.
-        MerchantEnterThirdActivity third = open(MerchantEnterThirdActivity.class,
-                new Intent().putExtra("plance_id", "102").putExtra("plance_name", "白河野外岩场"));
+        MerchantEnterThirdActivity third = open(MerchantEnterThirdActivity.class, placeExtras());
         click(third.findViewById(R.id.merchant_submit_btn));
         assertEquals("请勾选同意场地入驻认领协议！", ShadowToast.getTextOfLatestToast());
     }
